SettingsFragment works out which settings page it is showing twice: once while setting up the view and once when reporting its name. The two runs of type checks have to be kept in the same order by hand, and the About page is only ever what is left over. Its two phone ID entries are also composed inline, in the middle of that choice, with the same assembly steps repeated. The page should be decided in one place that both uses share, and the About entries should stand on their own. Every page's rows, texts and reported name must stay as they are.

The class serves nine settings pages, and it has to know which one it is in two situations. During onViewCreated it tests `this` against one subclass after another to reach the right wiring. In getFragmentName it walks the same subclasses again to return a string. The only thing linking the two is a comment saying that they follow the same order, so the agreement rests on whoever touches the class next.

The cost shows when a page is added or reordered. Someone who adds the type test in onViewCreated and forgets the name gets a page that sets itself up properly yet reports "AboutInfoFragment", because that is the final return of getFragmentName. Nothing fails to compile and nothing throws. A wrong name is easy to miss, so I want a page and its name to be declared together.

The About page makes the choice harder to read. It has no positive check in onViewCreated: it is entered through a negated test, `!(this instanceof DataAndStorageSettingsFragment)`, after every other test has failed. A reader has to hold the whole chain in mind to see that this block belongs to About, and only the comment above it says so.

Inside that block, the two phone ID entries are put together inline, deep within the tracing try blocks. Each creates an AboutInfoBuilder, checks and assigns the title, records "title" in setFields, looks up the phone ID, picks fallback strings, then checks and records the content. The title and content bookkeeping is identical in both. What differs is only which strings go in, and that difference is buried under the repetition.

My approach is a small private enum, Page, nested in the class. Each constant carries the fragment class that shows the page and the name reported for it, and a static `of` method tries the constants in declaration order. onViewCreated asks for the page once and compares against constants, while getFragmentName returns the name of the page it gets. I declare the constants in the order getFragmentName uses today, so even if one of these fragments extended another, the first match would be the same.

The more object-oriented answer would be an overridable method per subclass, for both the set-up and the name. I decide against it here. getFragmentName is final, the set-up reads and writes many fields on the concrete fragments, and moving it would mean reworking all nine subclasses together. The enum repairs the duplicated decision without asking anything of them, and it does not stand in the way of such a move later.

I also consider keeping the page in a field set when the fragment is constructed. It would save a short loop, but it brings an ordering risk: if the base class asked for the fragment name during its own construction, the field would still be null. Working the page out on each call has no such trap, and the cost is at most nine isInstance checks. For the name I keep explicit string literals instead of taking the simple name of the class, since a build that renames classes would otherwise alter what gets reported.

The fallback needs care. Today a subclass that matches nothing reports "AboutInfoFragment", and in onViewCreated it reaches the cast to AboutInfoFragment, which throws a ClassCastException. I keep both results: `of` returns ABOUT when no constant matches, so the name is the same and the cast still fails in the same block. Making such a subclass work would be a new capability, and softening the failure would hide a mistake, so I do neither.

Turning the negated test into `page == Page.ABOUT` does shift one thing for future maintainers. The code after that block is now what remains for the data and storage page, so a constant declared without a branch of its own would end up at the cast to DataAndStorageSettingsFragment. That fails loudly as soon as the page opens, which I prefer to a quietly wrong name. I say so in the comment above the check.

For the About entries I write one method per entry and one shared method that fills the builder from a title and a content string. The tracing calls and the enabled checks stay where they are, so each entry is still built between its own begin and end calls, and an exception still passes through the same finally block. I leave that structure alone because the pairing is easier to verify when it can be read in one place.

There is one small difference in sequence inside an entry. At present the title is null-checked before the phone ID is looked up, whereas the shared method checks the title and the content together once both strings are known. Context.getString does not return null for a resource it finds, and it throws for one it does not, so I expect no visible effect. The title string is still fetched first, which means a missing title resource still fails before the lookup.

Two inputs show that the entries hold. Take a phone ID info whose phoneId is "abc" and whose origin is null: the present lines set id to "abc" and leave source at its fallback string, and the new method does exactly that, since each field is still checked separately. Now take a timestamp of 1500000000000. The present code boxes it, unboxes it for the Date and calls toString on the box, giving a localized date and "1500000000000". The new code formats the same value directly and uses Long.toString, so both arguments are equal to today's. A timestamp of 0 still keeps both fallback strings, as does a null info object.

Outside this class I expect nothing to need attention. AboutInfoFragment extends it, and ArchiveSettingObserver reaches settingsAdapter on it to set the "story_archive_toggle" toggle. The public fields and the signatures of the overridden methods keep their shape, and the enum and the new methods are private, so subclasses cannot come to depend on them. The class literals in the enum mean all nine fragment classes are resolved when a page is first looked up, where today the checks stop at the first match; a class literal does not run static initializers, so that should be harmless.

A test should pin the names first: one instance of each of the nine fragments, each expected to return its present string, plus a bare subclass that must still return "AboutInfoFragment". For the About page, the useful cases are a null info object, an info with only one of phoneId and origin set, a timestamp of 0 and a nonzero timestamp, comparing the title and content of the resulting rows. Opening the data and storage page and the About page in turn would confirm that the reversed check sends each one to its own block.

@@ -91,6 +91,51 @@
   extends MLiteBaseFragment
 {
   /**
+   * The pages this class sets up. Each constant pairs the fragment class that shows the page with
+   * the name getFragmentName reports for it. Constants are tried in declaration order.
+   */
+  private enum Page
+  {
+    STORY(StorySettingsFragment.class, "StorySettingsFragment"),
+    STORY_ARCHIVE(StoryArchiveSettingFragment.class, "StoryArchiveSettingFragment"),
+    VSC(VSCSettingsFragment.class, "VSCSettingsFragment"),
+    POLICIES(PoliciesSettingsFragment.class, "PoliciesSettingsFragment"),
+    PEOPLE(PeopleSettingsFragment.class, "PeopleSettingsFragment"),
+    OXYGEN(OxygenSettingsFragment.class, "OxygenSettingsFragment"),
+    NOTIFICATION(NotificationSettingsFragment.class, "NotificationSettingsFragment"),
+    DATA_AND_STORAGE(DataAndStorageSettingsFragment.class, "DataAndStorageSettingsFragment"),
+    ABOUT(AboutInfoFragment.class, "AboutInfoFragment");
+    
+    private final Class<? extends SettingsFragment> type;
+    /**
+     * Spelled out instead of being read from the class, so that it does not change if the class is
+     * renamed by the build.
+     */
+    private final String fragmentName;
+    
+    Page(Class<? extends SettingsFragment> paramType, String paramFragmentName)
+    {
+      type = paramType;
+      fragmentName = paramFragmentName;
+    }
+    
+    /**
+     * Returns the page the given fragment shows. A fragment of none of the listed classes counts
+     * as ABOUT.
+     */
+    static Page of(SettingsFragment paramFragment)
+    {
+      for (Page page : values())
+      {
+        if (page.type.isInstance(paramFragment)) {
+          return page;
+        }
+      }
+      return ABOUT;
+    }
+  }
+  
+  /**
    * Looked up from the view at the start of onViewCreated, so the People branch can pass it to its
    * plugin.
    */
@@ -149,9 +194,10 @@
     // Calls the listener once with zero offsets, so the title bar reflects the unscrolled list
     // before any real scroll event.
     localScrollListener.onScrolled(localRecyclerView, 0, 0);
+    Page page = Page.of(this);
     // Story settings builds its controller and hooks its holder and click callback, then returns
     // without setting a title or notifying the item list.
-    if ((this instanceof StorySettingsFragment))
+    if (page == Page.STORY)
     {
       StorySettingsFragment fragment = (StorySettingsFragment)this;
       Context context = fragment.getContext();
@@ -169,7 +215,7 @@
     // Assigned only by branches that build rows here; those branches reach notifyChanged at the
     // end.
     SettingsItemList items;
-    if ((this instanceof StoryArchiveSettingFragment))
+    if (page == Page.STORY_ARCHIVE)
     {
       StoryArchiveSettingFragment fragment = (StoryArchiveSettingFragment)this;
       Context context = fragment.getContext();
@@ -194,7 +240,7 @@
       listBuilder.addItem(null, new TextItem(null, footer));
       items = ((SettingsFragment)fragment).settingsAdapter.listBuilder.items;
     }
-    else if ((this instanceof VSCSettingsFragment))
+    else if (page == Page.VSC)
     {
       VSCSettingsFragment fragment = (VSCSettingsFragment)this;
       ((SettingsFragment)fragment).titleBar.setMasterSwitchListener(fragment.masterSwitchListener);
@@ -223,7 +269,7 @@
       fragment.rowBuilder.addRows(listBuilder);
       items = listBuilder.items;
     }
-    else if ((this instanceof PoliciesSettingsFragment))
+    else if (page == Page.POLICIES)
     {
       PoliciesSettingsFragment fragment = (PoliciesSettingsFragment)this;
       ((SettingsFragment)fragment).setupTitleBar(fragment.getString(2131821277));
@@ -241,7 +287,7 @@
     }
     else
     {
-      if ((this instanceof PeopleSettingsFragment))
+      if (page == Page.PEOPLE)
       {
         PeopleSettingsFragment fragment = (PeopleSettingsFragment)this;
         Context context = fragment.getContext();
@@ -264,7 +310,7 @@
         PeopleSettingsFragment.bindRows(fragment);
         return;
       }
-      if ((this instanceof OxygenSettingsFragment))
+      if (page == Page.OXYGEN)
       {
         OxygenSettingsFragment fragment = (OxygenSettingsFragment)this;
         Context context = fragment.getContext();
@@ -280,7 +326,7 @@
         ((SettingsFragment)fragment).settingsAdapter.callbacks.changeCallback = changeCallback;
         return;
       }
-      if ((this instanceof NotificationSettingsFragment))
+      if (page == Page.NOTIFICATION)
       {
         NotificationSettingsFragment fragment = (NotificationSettingsFragment)this;
         Context context = fragment.getContext();
@@ -304,9 +350,10 @@
         NotificationSettingsFragment.bindRows(fragment);
         return;
       }
-      // Every subclass not matched above other than DataAndStorageSettingsFragment reaches this
-      // branch and is cast to AboutInfoFragment.
-      if (!(this instanceof DataAndStorageSettingsFragment))
+      // Page.of falls back to ABOUT, so a subclass it does not list also reaches this branch and
+      // fails the cast to AboutInfoFragment. What remains after this branch is the data and storage
+      // page; a page newly added to the enum needs a branch of its own before that.
+      if (page == Page.ABOUT)
       {
         AboutInfoFragment fragment = (AboutInfoFragment)this;
         ((SettingsFragment)fragment).setupTitleBar(fragment.getString(2131820596));
@@ -334,31 +381,7 @@
                 "getAboutInfoItem");
             try
             {
-              Context context = provider.context;
-              AboutInfoBuilder infoBuilder = new AboutInfoBuilder();
-              NullCheckUtil.checkNotNull(infoBuilder.title = context.getString(2131820798), "title");
-              infoBuilder.setFields.add("title");
-              PhoneIdInfo phoneIdInfo = new PhoneIdProviderHolder().getPhoneId();
-              String id = context.getString(2131820855);
-              String source = context.getString(2131820856);
-              // The id and source fall back to resource strings independently: a null phoneIdInfo
-              // keeps both fallbacks, and a null field keeps only its own fallback.
-              if (phoneIdInfo != null)
-              {
-                String infoId = phoneIdInfo.phoneId;
-                if (infoId != null) {
-                  id = infoId;
-                }
-                String infoSource = phoneIdInfo.origin;
-                if (infoSource != null) {
-                  source = infoSource;
-                }
-              }
-              // The content string is formatted from a resource with the id and source as its two
-              // arguments; both title and content are checked for null and recorded in setFields.
-              NullCheckUtil.checkNotNull(infoBuilder.content = context.getString(2131820797, id, source), "content");
-              infoBuilder.setFields.add("content");
-              list.add(new AboutInfoItem(infoBuilder));
+              list.add(createPhoneIdItem(provider.context));
             }
             catch (Exception e)
             {
@@ -377,31 +400,7 @@
                 "getAboutInfoItem");
             try
             {
-              Context context = provider.context;
-              AboutInfoBuilder infoBuilder = new AboutInfoBuilder();
-              NullCheckUtil.checkNotNull(infoBuilder.title = context.getString(2131820800), "title");
-              infoBuilder.setFields.add("title");
-              PhoneIdInfo phoneIdInfo = new PhoneIdProviderHolder().getPhoneId();
-              String formattedTime = context.getString(2131820859);
-              String rawTime = context.getString(2131820860);
-              if (phoneIdInfo != null)
-              {
-                long timestamp = phoneIdInfo.timestamp;
-                // A timestamp of 0 is treated as absent and keeps both fallback strings. Otherwise
-                // the same millisecond value gives a locale-formatted date-time string and its
-                // plain decimal form, used as the two format arguments.
-                if (timestamp != 0L)
-                {
-                  Long boxedTimestamp = timestamp;
-                  DateFormat dateTimeInstance = DateFormat.getDateTimeInstance();
-                  long longValue = boxedTimestamp;
-                  formattedTime = dateTimeInstance.format(new Date(longValue));
-                  rawTime = boxedTimestamp.toString();
-                }
-              }
-              NullCheckUtil.checkNotNull(infoBuilder.content = context.getString(2131820799, formattedTime, rawTime), "content");
-              infoBuilder.setFields.add("content");
-              list.add(new AboutInfoItem(infoBuilder));
+              list.add(createPhoneIdTimestampItem(provider.context));
             }
             catch (Exception e)
             {
@@ -457,36 +456,75 @@
   }
   
   /**
-   * Tests subclasses in the same order as onViewCreated, so the returned name matches the branch
-   * taken there. Any unmatched subclass gets "AboutInfoFragment", like the default branch.
+   * Builds the About entry that shows the phone id and where it came from.
+   */
+  private static AboutInfoItem createPhoneIdItem(Context paramContext)
+  {
+    String title = paramContext.getString(2131820798);
+    PhoneIdInfo phoneIdInfo = new PhoneIdProviderHolder().getPhoneId();
+    String id = paramContext.getString(2131820855);
+    String source = paramContext.getString(2131820856);
+    // The id and source fall back to resource strings independently: a null phoneIdInfo keeps both
+    // fallbacks, and a null field keeps only its own fallback.
+    if (phoneIdInfo != null)
+    {
+      String infoId = phoneIdInfo.phoneId;
+      if (infoId != null) {
+        id = infoId;
+      }
+      String infoSource = phoneIdInfo.origin;
+      if (infoSource != null) {
+        source = infoSource;
+      }
+    }
+    return createAboutInfoItem(title, paramContext.getString(2131820797, id, source));
+  }
+  
+  /**
+   * Builds the About entry that shows the timestamp of the phone id, as a date and as a number.
+   */
+  private static AboutInfoItem createPhoneIdTimestampItem(Context paramContext)
+  {
+    String title = paramContext.getString(2131820800);
+    PhoneIdInfo phoneIdInfo = new PhoneIdProviderHolder().getPhoneId();
+    String formattedTime = paramContext.getString(2131820859);
+    String rawTime = paramContext.getString(2131820860);
+    if (phoneIdInfo != null)
+    {
+      long timestamp = phoneIdInfo.timestamp;
+      // A timestamp of 0 is treated as absent and keeps both fallback strings. Otherwise the same
+      // millisecond value gives a locale-formatted date-time string and its plain decimal form.
+      if (timestamp != 0L)
+      {
+        formattedTime = DateFormat.getDateTimeInstance().format(new Date(timestamp));
+        rawTime = Long.toString(timestamp);
+      }
+    }
+    return createAboutInfoItem(title, paramContext.getString(2131820799, formattedTime, rawTime));
+  }
+  
+  /**
+   * Fills an AboutInfoBuilder with the two strings, checking each for null and recording it in
+   * setFields, and returns the finished item.
+   */
+  private static AboutInfoItem createAboutInfoItem(String paramTitle, String paramContent)
+  {
+    AboutInfoBuilder infoBuilder = new AboutInfoBuilder();
+    NullCheckUtil.checkNotNull(infoBuilder.title = paramTitle, "title");
+    infoBuilder.setFields.add("title");
+    NullCheckUtil.checkNotNull(infoBuilder.content = paramContent, "content");
+    infoBuilder.setFields.add("content");
+    return new AboutInfoItem(infoBuilder);
+  }
+  
+  /**
+   * Uses the same Page lookup as onViewCreated, so the returned name matches the branch taken
+   * there. Any unlisted subclass gets "AboutInfoFragment". The page is looked up on each call, so
+   * the name is available before the view exists.
    */
   @Override
   public final String getFragmentName()
   {
-    if ((this instanceof StorySettingsFragment)) {
-      return "StorySettingsFragment";
-    }
-    if ((this instanceof StoryArchiveSettingFragment)) {
-      return "StoryArchiveSettingFragment";
-    }
-    if ((this instanceof VSCSettingsFragment)) {
-      return "VSCSettingsFragment";
-    }
-    if ((this instanceof PoliciesSettingsFragment)) {
-      return "PoliciesSettingsFragment";
-    }
-    if ((this instanceof PeopleSettingsFragment)) {
-      return "PeopleSettingsFragment";
-    }
-    if ((this instanceof OxygenSettingsFragment)) {
-      return "OxygenSettingsFragment";
-    }
-    if ((this instanceof NotificationSettingsFragment)) {
-      return "NotificationSettingsFragment";
-    }
-    if ((this instanceof DataAndStorageSettingsFragment)) {
-      return "DataAndStorageSettingsFragment";
-    }
-    return "AboutInfoFragment";
+    return Page.of(this).fragmentName;
   }
 }
